The base screen's start-up is harder to follow than it needs to be. onCreate asks twice whether the screen uses the helper layout, and mixes the redirect to login with building the views. The header layout id is fetched once for the check and again for inflating. A page number is only ever used as a yes-or-no for the community menu, and a bare -1 meaning "none" is repeated across the class. Please simplify this so each step and state reads plainly. Screens must behave as they do today, except that the header id is requested only once.

What onCreate does today is simple, but the order of its conditions hides it. After the theme and the super call it tests three things together: savedInstanceState is not null, usesHelperLayout is true, and the repository has no community. If all hold, it starts LoginActivity, finishes and returns. Straight after that it tests usesHelperLayout again and returns if it is false. A reader has to combine the two tests to see that a screen without the helper layout does nothing more here, whatever the saved state is.

Asking usesHelperLayout first removes that puzzle. Once a screen without the layout has left, the remaining question is only whether a recreated screen has lost its community, and the answer picks one of two outcomes: redirect, or build the layout. I give each outcome a private function, redirectToLogin and setUpHelperLayout, so onCreate reads as a decision and the view work sits apart from it. The condition is logically the same, because the first test is just the factor that both old tests share.

Two inputs show it. Take a recreated screen with the default usesHelperLayout of true and hasCommunity() returning false. Today the combined condition is true, so login starts and the screen finishes before setContentView. With the new order the first return is passed over, the second condition is true, and redirectToLogin makes the same two calls in the same order. Now take a screen whose usesHelperLayout is false, with the same saved state. Today the first condition is false and the second test returns; afterwards the first line returns. Neither version consults the repository for it.

The redirect has one subtlety worth keeping in words. When it happens, tabLayout, viewHolder and toolbar stay unassigned, and they are lateinit, so a subclass that carries on in its own onCreate would fail on them. Calling finish is what lets a subclass notice, since the activity is then finishing. I put that in a short comment on redirectToLogin, because once the two calls are in their own function the reason for finishing at once is easier to miss.

The header is the next awkward spot. getHeaderLayoutId() is called to compare with -1 and then called again for the inflater. It is an open function, and ViewDiscussionsActivity overrides it, so nothing in the base class promises that both calls agree. Reading it into a local once means the id that is checked is the id that is inflated. With an override that returns a fixed resource id, which is probably the usual case, today's two calls give the same number and the header goes in at index 1; the new code makes one call and adds the same view at the same index. With the default of -1 nothing is added in either version. An override with side effects would see one call instead of two, and that is the only difference a subclass could observe.

The page field is a number with two values, 1 and 2. It starts at 1, renderWithPage2 sets it to 2, and onCreateOptionsMenu inflates R.menu.community only when it equals 2. It is a boolean written as an integer, so I make it one and name it for what it controls: showsCommunityMenu. For a screen that never calls renderWithPage2, page is 1 and no community menu is inflated; showsCommunityMenu is false and the result is the same. After the call, 2 becomes true and the menu is inflated. The public function keeps its name, because PublicFeedActivity calls it, and it still invalidates the options menu afterwards.

The last piece is -1. It is the starting value of currentDrawerItem and navigationItem, the default of getHeaderLayoutId(), the value compared against for the header, and what clearNavigation passes twice. In every one of these it means that there is none. A private file-level constant, NONE, says so once. I keep it private because callers pass the literal -1, as PublicFeedActivity does to both setters, and that has to go on working; the value does not change, so it does.

I considered turning the two item properties into ordinary writable properties, since they have a private setter and separate functions that set them. That would break Kotlin callers that use the function form, LoginActivity's use of clearNavigation depends on those functions too, and it gains little here. I also considered making the header id nullable instead of using -1, but the Java override returns an int, so that would force a change outside this class.

The new functions are private, so they add nothing to what subclasses can call or override. The constant is a compile-time Int, so the inferred types of the two properties and of getHeaderLayoutId() stay Int. No new import is needed.

Tests should pin the start-up outcomes: a fresh start builds the layout even without a community, a recreated screen without one starts login and is finishing, and a recreated screen with one builds the layout. A screen without the helper layout should neither redirect nor build. Beyond that, a subclass with a header should have its view at index 1 and its id asked for exactly once, and the community menu should appear only after renderWithPage2.

@@ -17,6 +17,9 @@
 import com.garlevio.dsapi.v1.DsApiError
 import com.google.android.material.tabs.TabLayout
 import net.ingapps.shareit.R
+
+/** Stands for no drawer item, no bottom bar item or no header layout. */
+private const val NONE = -1
 
 /** Marks a method that a [Callback] calls by its name. */
 @Retention(AnnotationRetention.RUNTIME)
@@ -50,10 +53,10 @@
     lateinit var viewHolder: ViewHolder
     lateinit var tabLayout: TabLayout
     private lateinit var toolbar: Toolbar
-    private var page = 1
-    var currentDrawerItem = -1
+    private var showsCommunityMenu = false
+    var currentDrawerItem = NONE
         private set
-    var navigationItem = -1
+    var navigationItem = NONE
         private set
 
     protected open val usesHelperLayout = true
@@ -68,26 +71,41 @@
 
     fun applyStyle(style: Int) = setTheme(style)
 
-    protected open fun getHeaderLayoutId() = -1
+    protected open fun getHeaderLayoutId() = NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applyThemeStyle()
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null && usesHelperLayout && !CommunityRepository.getInstance().hasCommunity()) {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-            return
+        if (!usesHelperLayout) return
+        if (savedInstanceState != null && !CommunityRepository.getInstance().hasCommunity()) {
+            redirectToLogin()
+        } else {
+            setUpHelperLayout()
         }
-        if (!usesHelperLayout) return
+    }
+
+    /** Leaves for login. Finishing at once tells the screen's own onCreate that no views were set up. */
+    private fun redirectToLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    /** Sets up the toolbar, the tab strip, the content container and the header. */
+    private fun setUpHelperLayout() {
         setContentView(R.layout.activity_helper)
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         tabLayout = findViewById(R.id.tab_layout)
         viewHolder = ViewHolder(findViewById(R.id.container))
-        if (getHeaderLayoutId() != -1) {
-            val root = findViewById<ViewGroup>(R.id.helper_root)
-            root.addView(layoutInflater.inflate(getHeaderLayoutId(), root, false), 1)
-        }
+        addHeader()
+    }
+
+    /** Adds the screen's header, if it has one, as the second child of the helper layout. */
+    private fun addHeader() {
+        val layoutId = getHeaderLayoutId()
+        if (layoutId == NONE) return
+        val root = findViewById<ViewGroup>(R.id.helper_root)
+        root.addView(layoutInflater.inflate(layoutId, root, false), 1)
     }
 
     /** true keeps the screen in portrait; false lets it turn. */
@@ -107,12 +125,12 @@
 
     /** Page 2 is the community's content, which brings the community menu (Terms) into the toolbar. */
     fun renderWithPage2() {
-        page = 2
+        showsCommunityMenu = true
         invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (page == 2) menuInflater.inflate(R.menu.community, menu)
+        if (showsCommunityMenu) menuInflater.inflate(R.menu.community, menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -162,8 +180,8 @@
 
     /** Forgets which drawer and bottom bar items were current. */
     fun clearNavigation() {
-        setCurrentDrawerItem(-1)
-        setNavigationItem(-1)
+        setCurrentDrawerItem(NONE)
+        setNavigationItem(NONE)
     }
 
     /** Drops the intent that waited for this screen, so that it is not acted on again. */
